Some of the company settings tests stop at the success toast, so a save or delete that announces success without taking effect still passes. The position test never looks at the list after deleting, the test that picks modules before the scope never looks for the saved role, and the company info test reads back only the short name. These tests should confirm the stored outcome: the deleted position is gone while another one stays, the role is listed with its scope, and industry, size and region survive a short name save.

The weak point in these tests is what they accept as proof. A toast tells me the app believes something worked; it does not tell me that the position is gone or that the role was stored with the scope the user picked. Three tests lean on the toast, wholly or in part, although each result can be looked up with the means the tests already use.

The clearest case is positionsAreAddedAndDeleted. It creates 工程师, opens it from the list, confirms the removal through mRemove, and ends at waitToast("删除成功"). If the app showed that toast while the request carried the wrong id, or none, the position would still be there and the test would pass. The creation half is better, because the list is reopened and the new name is awaited. The deletion half deserves the same treatment.

Checking for something missing is harder than checking for something present. If I only reopen the list and assert that 工程师 is not there, the assertion also holds while the list is still empty because its data has not arrived. I need a sign that the list has loaded. So the test first creates a second position, 仓管员, that is never deleted. After the deletion it opens the list again, waits for 仓管员, and only then asserts that 工程师 is absent. This also catches a deletion that removes too much: if both positions vanished, the wait for 仓管员 could not succeed.

The order of the two creations matters. Both end in the same 新建成功 toast, and if waitToast looks at the latest toast, which I take to be probable but have not confirmed, a second wait directly after the first could be satisfied by the old message. I therefore create the position that stays first, then run the flow that tries to save without a name. That flow produces 请输入职位名称 in between, so a latest-toast check cannot mistake the earlier success for the later one. The missing-name check stays as strict as it is now.

Opening the add screen now happens twice, and it takes three steps: start the list, click 添加职位, and start AddPositionActivity from the intent the list produced. I put those into a small helper, openNewPosition, which returns the add screen. Entering the name and saving stay in the test, because the two uses differ there: one saves an empty form first, the other does not. The variable holding the list is then declared where the list is reopened to find 工程师.

For the absence check I want a plain yes or no. The find helper takes a root and a text, but how it behaves when nothing matches would still have to be checked, and waitText is built for text that does turn up. Rather than lean on either, I add shows, a short recursive walk over the view tree that returns true if any TextView contains the text. It ignores visibility on purpose. For an absence check that is the stricter reading, and it does not depend on whether the window's root view has been made visible in the test environment.

modulesPickedBeforeTheScopeAreKept has the same gap. It ends at 保存成功, so a role stored without the scope chosen second would go unnoticed as long as the toast appeared. Opening PermissionListActivity and waiting for 采购 and then 当前部门及以下 shows that the role reached the list and that this scope text is on the screen. The list wording differs from the picker label 本部门及下级, so I wait for the list's own text. I do not claim that this proves which modules were stored; that the save would be refused without them is probable, but it is not something the list check establishes.

The company info test does read from the server after 修改成功, but only companyNameSimple. A form that sends back the short name and blanks everything else would pass. The object called body probably holds the industry, size and region written before the screen opens, so I compare companyBusinessId, perSize and address in a fresh company() result against it. The field name goes in as the assertion message, so a failure says which of the three was lost.

Two examples show the difference. Suppose the delete shows 删除成功 but the server keeps 工程师: today the test ends green at the toast, while with the new check the reopened list shows both names, shows returns true for 工程师, and assertFalse fails. Suppose saving AC clears perSize: today "AC" equals "AC" and the test passes, while the comparison on perSize now fails, either on a differing value or because the field can no longer be read as a string.

Every check that exists today stays, and the new ones come after them or beside them. No new endpoint is needed, since the company comparison goes through company() and the other two go through the list screens. The only additions at the top are the imports for assertFalse and ViewGroup. What remains to be confirmed by running is that the edit screen returns the region in the same form it was given; if it does not, that is worth knowing, because it means saving a short name alters the address.

@@ -14,9 +14,11 @@
 import static com.garnelio.flyelephant.activity.hr.HrRun.waitText;
 import static com.garnelio.flyelephant.activity.hr.HrRun.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garnelio.flyelephant.R;
@@ -93,7 +95,12 @@
         ((TextView) find(root, "[请输入企业简称]")).setText("AC");
         edit.findViewById(R.id.btn).performClick();
         waitToast("修改成功");
-        assertEquals("AC", company().get("companyNameSimple").getAsString());
+        JsonObject saved = company();
+        assertEquals("AC", saved.get("companyNameSimple").getAsString());
+        // saving the short name leaves the industry, size and region as they were
+        for (String field : new String[] {"companyBusinessId", "perSize", "address"}) {
+            assertEquals(field, body.get(field).getAsString(), saved.get(field).getAsString());
+        }
     }
 
     /**
@@ -171,7 +178,8 @@
 
     /**
      * Same steps as the previous test in reverse order, with modules picked first and scope
-     * second. Saving must still succeed.
+     * second. Saving must still succeed, and the reopened role list shows the role and the scope
+     * text.
      */
     @Test
     public void modulesPickedBeforeTheScopeAreKept() {
@@ -189,30 +197,67 @@
         click(scope, "确定");
         edit.findViewById(R.id.submit).performClick();
         waitToast("保存成功");
+        PermissionListActivity roles = start(PermissionListActivity.class);
+        waitText(roles, "采购");
+        waitText(roles, "当前部门及以下");
     }
 
     /**
      * Saving with no name is refused. After creation the list is reopened, and tapping the new
      * position opens AddPositionActivity again, now offering 删除, which is confirmed through the
-     * dialog's mRemove.
+     * dialog's mRemove. The list then no longer has that position but still has the other one.
      */
     @Test
     public void positionsAreAddedAndDeleted() {
-        PositionSettingActivity positions = start(PositionSettingActivity.class);
-        click(positions.getWindow().getDecorView(), "添加职位");
-        AddPositionActivity add = start(AddPositionActivity.class, Shadows.shadowOf(positions).getNextStartedActivity());
+        // This position stays. It comes first so that the missing name toast below separates the
+        // two 新建成功 toasts.
+        AddPositionActivity other = openNewPosition();
+        ((TextView) other.findViewById(R.id.et)).setText("仓管员");
+        other.findViewById(R.id.save).performClick();
+        waitToast("新建成功");
+        AddPositionActivity add = openNewPosition();
         add.findViewById(R.id.save).performClick();
         waitToast("请输入职位名称");
         ((TextView) add.findViewById(R.id.et)).setText("工程师");
         add.findViewById(R.id.save).performClick();
         waitToast("新建成功");
-        positions = start(PositionSettingActivity.class);
+        PositionSettingActivity positions = start(PositionSettingActivity.class);
         waitText(positions, "工程师");
         click(positions.getWindow().getDecorView(), "工程师");
         AddPositionActivity edit = start(AddPositionActivity.class, Shadows.shadowOf(positions).getNextStartedActivity());
         click(edit.getWindow().getDecorView(), "删除");
         dialog().findViewById(R.id.mRemove).performClick();
         waitToast("删除成功");
+        positions = start(PositionSettingActivity.class);
+        // The remaining position shows that the list has loaded, so the absence means something.
+        waitText(positions, "仓管员");
+        assertFalse(shows(positions.getWindow().getDecorView(), "工程师"));
+    }
+
+    /** Opens the empty add screen from a freshly started position list. */
+    private AddPositionActivity openNewPosition() {
+        PositionSettingActivity positions = start(PositionSettingActivity.class);
+        click(positions.getWindow().getDecorView(), "添加职位");
+        return start(AddPositionActivity.class, Shadows.shadowOf(positions).getNextStartedActivity());
+    }
+
+    /**
+     * Whether any text view at or under the given view contains the text, hidden ones included.
+     * Meant for checking that a text is absent once the screen has loaded.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
